The list bean for a bid row keeps price, bidedPrice and bidAmount as doubles. Any code that adds, subtracts or compares these amounts inherits binary rounding, so a sum like 0.1 + 0.2 shows up as 0.30000000000000004. The bean's own comment only warns about this. Callers need a supported way to read each of the three amounts as an exact decimal and to store a decimal result back. The JSON-filled fields, the existing getters and setters, and anything the bean serializes to must stay exactly as they are today.

Today the class holds three money-like values as primitive doubles: price, bidedPrice and bidAmount. Each has a getter and setter that simply return or store the field. The comment on bidAmount admits the weakness and gives 0.1 + 0.2 = 0.30000000000000004 as its example, then leaves it to every caller to fix with rounding or BigDecimal. So each screen that shows a difference between price and bidedPrice, or totals bid amounts, has to come up with its own conversion. Each one probably picks a slightly different one.

The most common wrong conversion is new BigDecimal(double). It exposes the full binary value, so 19.9 becomes 19.89999999999999857891452847979962825775146484375. The correct one, BigDecimal.valueOf, goes through Double.toString and yields the shortest decimal that reads back as the same double, which is 19.9. Because the bean already names the problem in its own comment, the conversion belongs here, once, next to the fields it converts.

I could change the fields themselves to BigDecimal, but that is the wrong move for this class. The bean is filled from server JSON, probably by reflection on field names. Its public getPrice, getBidedPrice and getBidAmount return double, and other code may rely on that. Changing the field types or the signatures would ripple outward and could alter what a parser accepts. Keeping the doubles as the single source of truth and adding decimal views over them changes nothing that exists now. It also introduces no second copy of the value that could drift, which is the exact trap the Thousand strings already fall into.

For each of the three amounts I want a reader that returns a BigDecimal and a writer that takes a BigDecimal and stores it into the same double field. The writer matters because the point of exact arithmetic is usually to compute a value and put it back. Without a writer a caller would call doubleValue by hand, and that is one more place to get wrong.

Naming needs care. If I named the readers getPriceDecimal and so on, a getter-based serializer would see a new property and start writing a priceDecimal key whenever these beans are serialized. That would quietly change the output shape. So the readers are priceAsDecimal, bidedPriceAsDecimal and bidAmountAsDecimal, which fall outside the get/is pattern. The writers are setPriceFromDecimal, setBidedPriceFromDecimal and setBidAmountFromDecimal. They are setter-shaped, but a deserializer only calls such a method when the incoming JSON has a matching key, and the server has no reason to send one. I deliberately avoid overloading setPrice with a BigDecimal version, because overloaded setters are known to confuse some reflection-based mappers.

Two private static helpers do the actual work, so the three pairs cannot drift apart. toDecimal wraps BigDecimal.valueOf(double). fromDecimal calls doubleValue on the argument. Each public method is then a one-line delegation to them.

Take a field holding 0.1 and another holding 0.2. Today, adding the results of getPrice and getBidedPrice gives 0.30000000000000004. With the new readers, priceAsDecimal().add(bidedPriceAsDecimal()) gives exactly 0.3. For a single value: with price set to 19.9, getPrice still returns 19.9 as a double, and priceAsDecimal returns the BigDecimal 19.9 with scale 1. It does not return the fifty-digit expansion.

Whole numbers need care with scale. Double.toString(100.0) is "100.0", so priceAsDecimal on a price of 100 gives a BigDecimal with scale 1. That value is not equal by equals to BigDecimal.valueOf(100L), which has scale 0, although compareTo returns 0. I document this on the reader so callers compare with compareTo. I do not strip trailing zeros, because that would turn 100.0 into 1E+2 and surprise anyone formatting with toString.

Non-finite values are the other edge. A double field can hold NaN or an infinity if something set it that way. Double.toString then produces "NaN" or "Infinity", and BigDecimal rejects both with NumberFormatException. That is the honest result, since there is no decimal form for them. I document it rather than invent a substitute such as zero, which would hide a corrupt row. A negative zero comes out as a plain zero with scale 1, because BigDecimal has no signed zero. That is harmless for money.

On the writing side, a BigDecimal can carry more digits than a double holds. setPriceFromDecimal(new BigDecimal("0.1234567890123456789")) stores the nearest double, and priceAsDecimal then reads back 0.12345678901234568. The comment says so plainly, so nobody expects the writer to preserve arbitrary precision. Typical prices with two fraction digits round-trip unchanged. Passing null to a writer throws NullPointerException from doubleValue. That is consistent with a primitive field, which has nothing to represent absence. I state this in the documentation instead of adding a guard that would need to choose a default.

Besides the class comment, which says every accessor plainly stores or returns its field, the only comment this makes inaccurate is the one on bidAmount. It currently closes by saying exact sums need rounding or BigDecimal, as if callers must do that themselves. I rewrite its second half to point at the decimal accessors and keep the 0.1 + 0.2 example. The comments on the Thousand strings stay true: this work does not touch those strings, and they remain independent of the numbers. The type, stage and count fields are untouched. Getting an activity's id, which the list fragment uses to open the bid page, is unaffected.

The only import needed is java.math.BigDecimal, from the standard library, placed after the package line as the file's first import. No other file has to change. Callers that keep using the double getters see identical values.

A test should pin down the following. The reader for each of the three fields returns 19.9 (not the binary expansion) when the field holds 19.9. Reading two fields holding 0.1 and 0.2 and adding them gives a value whose compareTo against new BigDecimal("0.3") is 0. A field of 100.0 reads back with toPlainString "100.0". Each writer stores into the right field, so that after setBidedPriceFromDecimal(new BigDecimal("12.5")) getBidedPrice returns 12.5 and getPrice is untouched. A NaN field makes the reader throw NumberFormatException. A null argument to a writer throws NullPointerException. Finally, a serialization check should confirm that the bean's property set is unchanged, which guards the naming choice.

@@ -6,6 +6,8 @@
  */
 package com.melvotec.qujingjia.model.bean.mybid;
 
+import java.math.BigDecimal;
+
 public class MyBidActivities {
 
     /**
@@ -24,7 +26,9 @@
     private String bidedPirceThousand;
     /**
      * Money-like values are doubles, so they carry binary floating-point rounding (0.1 + 0.2 gives
-     * 0.30000000000000004); exact sums need rounding or BigDecimal.
+     * 0.30000000000000004). Arithmetic on price, bidedPrice and bidAmount should go through their
+     * AsDecimal readers and FromDecimal writers, which view and store these same doubles as exact
+     * decimal values without keeping any second copy.
      */
     private double bidAmount;
     private String bidStatusDesc;
@@ -89,6 +93,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, built from the shortest decimal string that reads back as
+     * the same double, so 19.9 comes back as 19.9 and not as its binary expansion. Whole values keep
+     * one fraction digit (100.0 has scale 1), so compare results with compareTo rather than equals.
+     * A NaN or infinite price has no decimal form and throws NumberFormatException.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Stores a decimal price in the double field read by getPrice(). Digits beyond what a double
+     * holds are rounded to the nearest double; a null value throws NullPointerException.
+     */
+    public void setPriceFromDecimal(BigDecimal price) {
+        this.price = fromDecimal(price);
+    }
+
     public void setBidStatus(int bidStatus) {
         this.bidStatus = bidStatus;
     }
@@ -113,6 +135,22 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * Returns bidAmount as an exact decimal, converted the same way as priceAsDecimal(), with the
+     * same scale and NumberFormatException rules.
+     */
+    public BigDecimal bidAmountAsDecimal() {
+        return toDecimal(bidAmount);
+    }
+
+    /**
+     * Stores a decimal bid amount in the double field read by getBidAmount(). The signed and
+     * encrypted bid amount strings are left as they are. A null value throws NullPointerException.
+     */
+    public void setBidAmountFromDecimal(BigDecimal bidAmount) {
+        this.bidAmount = fromDecimal(bidAmount);
+    }
+
     public void setBidStatusDesc(String bidStatusDesc) {
         this.bidStatusDesc = bidStatusDesc;
     }
@@ -141,6 +179,22 @@
         this.bidedPrice = bidedPrice;
     }
 
+    /**
+     * Returns bidedPrice as an exact decimal, converted the same way as priceAsDecimal(), with the
+     * same scale and NumberFormatException rules.
+     */
+    public BigDecimal bidedPriceAsDecimal() {
+        return toDecimal(bidedPrice);
+    }
+
+    /**
+     * Stores a decimal bided price in the double field read by getBidedPrice(). Digits beyond what
+     * a double holds are rounded to the nearest double; a null value throws NullPointerException.
+     */
+    public void setBidedPriceFromDecimal(BigDecimal bidedPrice) {
+        this.bidedPrice = fromDecimal(bidedPrice);
+    }
+
     public void setGoodsSmallIcon(String goodsSmallIcon) {
         this.goodsSmallIcon = goodsSmallIcon;
     }
@@ -232,4 +286,20 @@
     public String getEncryptBidAmount() {
         return encryptBidAmount;
     }
+
+    /**
+     * Converts a stored amount through Double.toString, which keeps sums such as 0.1 + 0.2 exact
+     * once both sides are decimals. NaN and infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Narrows a decimal amount to the double the field keeps.
+     */
+    private static double fromDecimal(BigDecimal value) {
+        return value.doubleValue();
+    }
 }
